The random numbers that StringLogger writes differ on every run, and nothing lets a caller hold them steady. Two logs of the same build therefore never compare cleanly, and a check cannot expect exact numbers. Let a caller choose a seed so that the random values repeat from run to run, and let it return to fresh values afterwards. With a given seed, each step should produce the same number whether the chain starts at that step or earlier. Callers that choose no seed must see what they see today, with no extra log lines.

The class comment says these methods log small random values, and two of them, logShiftedRandom and logOffsetCheck, draw such a value. Each builds its own generator with the no-argument Random constructor. That constructor picks a fresh seed every time, so freq1 can be anything from 1 to 92 on one run and something else on the next, and the number in logOffsetCheck lands on 583 or 584 by chance. The caller has no say in either.

That is awkward for a class whose only product is log output. When I compare two logs, a difference in these numbers says nothing about whether anything really changed, and a test can only assert a range. What is missing is a way to say "give me the same draws again", and java.util.Random already supports that through its constructor taking a long. The need is only to get a seed to the two places that draw.

The obvious route would be a seed or a Random as a parameter. But the class comment describes a chain in which each method calls the next and no values pass between them, and the two drawing methods are not neighbours in it. A parameter would have to travel through methods that have no use for it, and each of those would need a second signature to keep the existing one working. I prefer a static setting in the class: setRandomSeed stores the seed, clearRandomSeed removes it, and a private newRandom is the one place that decides which constructor to use. The chain keeps its shape, and the sentence about no values passing between the methods stays true.

A second choice is whether to keep one shared seeded generator or to build a new one from the seed at each drawing method. With a shared generator, the number in logOffsetCheck would depend on how many draws came before it, so starting the chain there would give a different result from starting at logShiftedRandom, and a second run would not repeat the first. Building from the seed each time avoids both problems. The price is that the two draws are related to each other under one seed, which does not matter for log samples.

Take seed 0. Today nextInt(92) in logShiftedRandom can return any value from 0 to 91, so freq1 is unpredictable. With the seed set to 0, nextInt(92) returns 8 and freq1 is 9 every time, while nextInt(2) in logOffsetCheck returns 1, which the comment there turns into 584. With seed -1 the draws are 41 and 0, so freq1 is 42 and the other number is 583. Both results of the second draw can therefore be chosen on purpose.

There is a trap with small seeds. For a bound of 2, Random uses the topmost bit of its first output, and that bit hardly moves between neighbouring seeds, so trying 0, 1, 2 and 3 would give 584 each time and look like a fault. I would rather say so in the comment on setRandomSeed, with 0 and -1 as a pair that differs, than scramble the seed and make it harder to match against a plain Random.

The unset state has to be distinct from every seed, because 0 is a perfectly good one. A nullable Long does that without a second flag. The field is volatile so that a seed set on one thread is seen by a chain started on another, and newRandom reads it once into a local, so a clear in between cannot turn the unboxing into a null failure. The setting is still global to the process: a seed changed in the middle of a chain affects only the draws that follow.

ReportDiagnostics calls logStringMatch with no arguments and sets no seed, so it still gets the no-argument constructor and the same behaviour. A test should pin down that seeds 0 and -1 give the numbers above, that a repeated run matches, that logOffsetCheck called directly agrees with the full chain, and that clearing the seed brings back values within the old ranges. Since the output goes to the Android log, such a test probably needs a stand-in for Log that captures messages.

@@ -2,8 +2,11 @@
  * Logs flags, fixed doubles, small random values and equality results through seven static
  * methods, each calling the next: logStringMatch, logShiftedRandom, logStringCompare,
  * logDoubleSamples, logBooleanFlags, logOffsetCheck and logFinalSamples, which ends the chain
- * without calling anything further. Calling any method runs it and every method after it, and no
- * values pass between them.
+ * without calling anything further. Calling any log method runs it and every method after it, and
+ * no values pass between them.
+ *
+ * The random values differ from run to run unless a seed is chosen with setRandomSeed. The seed
+ * stays in force for all later calls until clearRandomSeed is called.
  */
 package com.solsatra.stringmatch;
 
@@ -13,6 +16,38 @@
 import java.util.Random;
 
 public class StringLogger {
+
+    // Seed for the logged random values, or null to draw fresh values on every run.
+    private static volatile Long randomSeed = null;
+
+    /*
+     * Makes logShiftedRandom and logOffsetCheck log the same random values on every run. Any long
+     * is a valid seed, including 0.
+     *
+     * Seeds close together mostly give the same value in logOffsetCheck, since it draws only 0 or
+     * 1. Seeds 0 and -1 give different values there.
+     */
+    public static void setRandomSeed(long seed) {
+        randomSeed = seed;
+    }
+
+    // Goes back to random values that differ from run to run.
+    public static void clearRandomSeed() {
+        randomSeed = null;
+    }
+
+    /*
+     * Returns a new generator, started from the chosen seed if there is one. Each method that logs
+     * a random value takes its own, so its value does not depend on where the chain was started.
+     */
+    private static Random newRandom() {
+        // Read once, so that a clearRandomSeed on another thread cannot come in between.
+        Long seed = randomSeed;
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     public static void logStringMatch() {
         Date date = new Date();
@@ -46,7 +81,7 @@
 
     public static void logShiftedRandom() {
         Date ts = new Date();
-        Random rc = new Random();
+        Random rc = newRandom();
 
         int freq1 = rc.nextInt(92) + 1;
 
@@ -113,7 +148,7 @@
 
     public static void logOffsetCheck() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newRandom();
 
         // nextInt(2) gives 0 or 1; the following steps add 1 and then 582, giving 583 or 584.
         int firstRand = random.nextInt(2);
